The diagnostic class is harder to follow than it needs to be. The two forms of the client-core error factory each build the same base exception by hand, so any change to that text has to be made twice. Appending to a chain and turning a chain into warnings both recurse once per element, which makes a long server diagnostic list cost one stack frame per entry. The message conversion is one long method that does three unrelated jobs. I want this simplified, with every result, message, SQLState and warning order left exactly as it is today.

Today the class has two static factories named ClientCoreError. The one-argument form concatenates the driver prefix with the localised text for INT_CORE_ERR and wraps it in a SQLException with state HY000 and the given vendor code. The two-argument form repeats those exact two lines and then hands the exception to Message.Gen.addMessageToSQLException together with the extra string. Callers use both forms, for example with SQLE_WRITE_STREAM plus the text of an I/O exception, or with SQLE_UNEXPECTED_VALUE alone, so both have to keep producing the same thing.

The duplication is easy to remove: the two-argument form can call the one-argument form and pass its result straight into addMessageToSQLException. Message.Gen.getMessage is still called exactly once per call, the state is still HY000, the vendor code is still errorCode, and the returned object is still whatever addMessageToSQLException returns. The existing comment that the extra text goes on through Message.Gen stays true and moves next to the new call.

The instance method add appends a diagnostic to the end of the chain by checking this.next and, if it is set, calling add on it again. That is tail recursion Java will not optimise, so a chain of n elements costs n nested frames on every append. The same work can be done with a plain loop that walks to the last element and sets its next field. The order in which elements end up in the chain does not change: the new element still lands at the very end, and the comment about walking the whole chain on every call stays accurate. I have to be careful that the parameter is also called next and shadows the field, so the loop must use last.next explicitly, which it does. An odd case is adding an element that is already in the chain; that creates a cycle, and today it would end in a stack overflow on the next append while the loop would spin. Both are misuse, and nothing in the program appears to do it; CodecGetDiagnostic builds fresh Diagnostic objects for each entry.

toSQLWarning converts this element, builds a SQLWarning from it, and if next is set, calls next.toSQLWarning() and attaches the returned chain with setNextWarning. Again this is one frame per element. I want a loop that builds the head warning, then walks the remaining diagnostics, turns each into a single warning and attaches it to the previous one, keeping a reference to the tail so each attachment is direct. For that I need a private step that converts just one element with convert(false) and creates the SQLWarning; the public method then only deals with linking.

I considered keeping the recursion and simply extracting the single-element step, but that leaves the stack depth issue, which is the awkward part. I also considered calling setNextWarning repeatedly on the head, since the standard SQLException chaining appends at the end, but that rewalks the growing chain each time. Holding the tail is simpler and obviously correct.

The order of conversion matters because convert mutates message and sqlState in place. Under the recursion, this element is converted first, then next, then next.next, and so on; the loop visits them in the same order, so each element is converted exactly once per call, as before. The resulting chain is identical too: for diagnostics A, B and C, both versions return a warning for A whose next warning is B, whose next warning is C. DiagnosticList calls toSQLWarning on a diagnostic and gets the same chain as before.

convert itself does three things: it finds a bracketed SQLState at the start of the message, drops one trailing newline, and picks a component prefix that only exceptions receive. The first two are self-contained field updates, so I move them into two small private methods and have convert call them in the same order. The parsing condition is carried over unchanged: length at least 7, a '[' at position 0 and a ']' at position 6, then sqlState takes characters 1 to 5 and the message keeps everything from position 7. The default of HY000 is still set first, so a message without brackets still yields HY000. The comment with the example [07002]Top Heavy error (extra params) moves into the javadoc of the parsing helper so it stays attached to the code it describes.

I leave the component switch and the final prefixing where they are. They are the part of convert that actually depends on isThisAnException and on the component, and moving them would not remove any duplication.

The comment on toSQLException says that convert changes message and sqlState in place, so a second call strips or prefixes again. That stays true: the helpers still write to the fields, and I do not change that behaviour, because a refactor should not alter what repeated calls produce.

Take the message "[07002]Top Heavy error\n" with component 3. Today an exception gets state 07002 and a message of the driver prefix, then the component prefix for components 3 to 5, then "Top Heavy error" with the newline gone. A warning gets state 07002 and the plain "Top Heavy error". With the new structure, splitOffSqlState sets state 07002 and leaves "Top Heavy error\n", stripTrailingNewline leaves "Top Heavy error", and the rest of convert is untouched, so both results are the same. For a short message such as "abc", the length test fails, the state stays HY000 and the message stays "abc" in both versions. An empty message also fails the length test and endsWith returns false, as today.

Nothing outside the class needs to change. The public names ClientCoreError, add, toSQLException and toSQLWarning keep their signatures, the new helpers are private, and the constants are untouched, including the two that share 7361.

A test should pin down that the two-argument factory produces the same message prefix, state and vendor code as the one-argument form plus the extra text; that add on a chain of several elements keeps insertion order; that toSQLWarning on a chain of three returns three warnings in order with the right states and messages; that a long chain, say several thousand elements, converts without a stack overflow; and that convert still yields HY000 for messages without a bracketed state and strips only one trailing newline from a message ending in two.

@@ -44,10 +44,9 @@
     }
 
     public static SQLException ClientCoreError(int errorCode,String s) {
-        String intErr = "[IBM SPSS][Statistics Data File JDBC Driver]" + Message.Gen.getMessage(INT_CORE_ERR);
-        SQLException sqle = new SQLException(intErr, "HY000", errorCode);
-        // The extra text goes onto the message through Message.Gen.
-        return  Message.Gen.addMessageToSQLException(sqle,s);
+        // Same error as the one-argument form; the extra text goes onto the message through
+        // Message.Gen.
+        return  Message.Gen.addMessageToSQLException(ClientCoreError(errorCode),s);
     }
 
     Diagnostic() {
@@ -59,12 +58,13 @@
      * @param  next  the other element to add to this one
      */
     public void add(Diagnostic next) {
-        // Appends at the end of the chain, so order is kept; each call walks the whole chain.
-        if (this.next == null) {
-            this.next = next;
-        } else {
-            this.next.add(next);
+        // Appends at the end of the chain, so order is kept; each call walks the whole chain,
+        // in a loop rather than one nested call per element.
+        Diagnostic last = this;
+        while (last.next != null) {
+            last = last.next;
         }
+        last.next = next;
     }
 
     /**
@@ -86,35 +86,57 @@
      * @return the converted chain of warnings
      */
     public SQLWarning toSQLWarning() {
-        SQLWarning warn;
+        SQLWarning first = toSingleWarning();
+        SQLWarning last = first;
 
+        // Each later diagnostic becomes a warning in turn, appended after the previous one,
+        // giving a warning chain in the same order.
+        for (Diagnostic d = next; d != null; d = d.next) {
+            SQLWarning warn = d.toSingleWarning();
+            last.setNextWarning(warn);
+            last = warn;
+        }
+        return first;
+    }
+
+    /**
+     * Converts this SSP diagnostic alone into a SQLWarning, without the rest of the chain.
+     *
+     * @return the converted Diagnostic
+     */
+    private SQLWarning toSingleWarning() {
         convert(false);
-        warn = new SQLWarning(this.message, this.sqlState, this.errorCode);
-        if (next != null) {
-            // Each later diagnostic becomes a warning in turn, giving a warning chain in the same
-            // order.
-            warn.setNextWarning(next.toSQLWarning());
+        return new SQLWarning(this.message, this.sqlState, this.errorCode);
+    }
+
+    /**
+     * Takes a bracketed SQLState off the front of the message, e.g.,
+     * [07002]Top Heavy error (extra params)
+     * and keeps it in sqlState; HY000 is used when the message has no bracketed state.
+     */
+    private void splitOffSqlState() {
+        sqlState = "HY000"; // if none can be found
+        if (message.length() >= 7 && message.charAt(0) == '[' && message.charAt(6) == ']') {
+            sqlState = message.substring(1, 6);
+            message = message.substring(7);
         }
-        return warn;
+    }
+
+    /**
+     * Removes one trailing newline from the message, if there is one.
+     */
+    private void stripTrailingNewline() {
+        if (message.endsWith("\n")) {
+            message = message.substring(0, message.length() - 1);
+        }
     }
 
     private void convert(boolean isThisAnException) {
         String prefix;
-        // HY000 is used when the message has no bracketed state.
-        sqlState = "HY000"; // if none can be found
 
-        /* find out if there is a SQLState at the beginning, e.g.,
-         * [07002]Top Heavy error (extra params)
-         */
-        if (message.length() >= 7 && message.charAt(0) == '[' && message.charAt(6) == ']') {
-            sqlState = message.substring(1, 6);
-            message = message.substring(7);
-        }
-
+        splitOffSqlState();
         // Only one trailing newline is removed.
-        if (message.endsWith("\n")) {
-            message = message.substring(0, message.length() - 1);
-        }
+        stripTrailingNewline();
 
         // prefix that names the component the diagnostic came from
         switch(this.component) {
